When email domain limitation is on, the login screen fetches the accepted corporate domains, but it does nothing with them while the user types: the email field shows at most a hint, and that vanishes with the first character. People must know and spell out a long domain on a phone keyboard, and a slip only surfaces after they tap retrieve.

While an address is being typed, offer it completed with the accepted domains that still fit, and let a tap fill it in. Typing by hand must keep working, and the screen must behave as today when the limitation is off.

The email screen already has the data that would make typing easier. When domain limitation is on, onCreateView sets a corporate hint on emailField and executes domainsUseCase with an AcceptedDomainsObserver. That observer writes the result into acceptedDomains, and when exactly one domain arrives it replaces the hint with a sample address. From then on, nothing listens to the field as its text changes.

A hint is the weakest possible help here. It disappears with the first character, which is when the user starts to need it, and with two or more domains the observer does not spell any of them out. The first moment the typed text is looked at is in retrieveClickListener, where the field is read, trimmed and checked against the pattern ".+@.+\.[a-z]+". So the list is in memory while the user is still guessing.

What I want is a small popup under the field that offers whole addresses. The matching belongs in a pure static method, completeAddress, which takes the typed text and the domain list and returns strings. Everything that touches Android, meaning the popup, the adapter and the focus handling, sits around it. That keeps the rules readable in one place and lets a plain unit test cover them.

The other obvious candidate is AutoCompleteTextView. The field is a public EditText bound from the layout by id, and the observer sets its hint directly, so swapping the widget means touching the layout as well, and its built-in filter matches prefixes of whole items rather than the part after the "@". A ListPopupWindow anchored to the existing EditText needs no layout change and leaves the type of emailField alone.

The rules are short. Once there is an "@", a domain fits if it starts with what follows the "@", ignoring case, and is longer than that. The length condition makes the popup go away by itself once a domain is fully typed. Before any "@" I offer a completion only when the list holds exactly one domain, because then there is no choice to make; with several domains, a popup after the first letter of a name would be noise. An empty field, or one that starts with "@", gets nothing.

Take the domains "example.com", "example.org" and "sample.net" and the typed text "jane@ex". Today the field just holds those seven characters, and if the user taps retrieve the pattern does not match, since there is no dot after the "@". With the new behaviour the popup lists "jane@example.com" and "jane@example.org", in list order, while "sample.net" is left out. Tapping the first puts "jane@example.com" in the field, and that text does match the pattern.

Take a single domain "example.com" and the typed text "jane". Today the observer's hint has already gone from view and the user has to type the remaining twelve characters. With the new rules the popup offers "jane@example.com" straight away. If the user goes on to type "jane@example.com" in full, the typed domain is no longer shorter than the accepted one, the result is empty and the popup closes.

Timing matters because the list arrives asynchronously. acceptedDomains is null until the observer succeeds, so completeAddress treats null as nothing to offer. The field is read again on every change, so suggestions begin with the first keystroke after the list arrives. A user who pauses at "jane@" before the response comes in sees nothing until the next character. I accept that, as the alternative is to make the observer call back into the screen for a rare case.

The real risk is showing a popup at the wrong moment. A popup needs the anchor's window token, and text restored after a rotation reaches the text watcher before the new window is necessarily attached. So refreshSuggestions shows the popup only when the fragment is resumed, the field has focus and its window token is not null; in every other case it closes the popup. onPause closes it too, so no popup outlives its activity window.

Picking a suggestion has one trap. Setting the text fires the watcher again, and if the list holds both "example.com" and "example.com.au", choosing the first makes the second fit and would reopen the popup immediately. pickSuggestion therefore sets the text, moves the cursor to the end and closes the popup last. The cursor goes to the length of the field's actual text rather than the suggestion's, in case an input filter on the field shortens it.

The popup must not fight the keyboard. It is not modal, so the field keeps focus and typing continues, and I set its input method mode to INPUT_METHOD_NEEDED so the two can coexist. It closes when the field loses focus, when the EULA box is ticked and the keyboard goes away, and when retrieve is tapped, so it does not hang over whatever the tap opens. onResume brings the keyboard back, so it also refreshes the suggestions; the window token check covers the very first resume.

I also want the offered part to be distinguishable from what was typed, because several rows that begin with the same name are hard to scan. The adapter therefore holds CharSequence items, with the completion coloured in LinkedTextColor. The completion always starts at the typed length, with or without an "@", so one offset is enough.

With domain limitation off, none of this is created. The adapter, the popup, the watcher and the focus listener are all set up inside the existing branch, and both refreshSuggestions and hideSuggestions return early when the popup is null. The public fields keep their names and types, so the observer, the injection code and the activity that creates the fragment are unaffected. The check on the retrieve tap stays as it is; suggestions only help fill in the field.

A test should pin down completeAddress: a null list, an empty text and "@ex" give nothing; "jane" gives one result for one domain and none for two; "jane@" gives every domain in order; "jane@EX" matches "example.com" despite the case; a complete domain gives nothing unless a longer one begins with it. On a device I would check rotation with "jane@" in the field, and picking "example.com" when "example.com.au" is accepted as well.

@@ -5,7 +5,9 @@
  * is shared state: AcceptedDomainsObserver writes it and the click listener reads it, and while it
  * is null or empty any domain passes. The EULA link starts EulaDetailActivity with request code 1,
  * and RESULT_OK ticks the checkbox, which enables the button. The keyboard is shown on resume and
- * hidden on pause and stop.
+ * hidden on pause and stop. While domain limitation is on, a popup under the email field offers the
+ * typed address completed with the accepted domains that still fit; it reads acceptedDomains on
+ * every text change, so it stays closed until the list has arrived.
  */
 package app.login;
 
@@ -13,18 +15,23 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import app.analytics.AnalyticsTracker;
@@ -46,6 +53,7 @@
 import com.ixsatix.travel.mobileui.views.RoadmapRoundedButton;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -77,6 +85,33 @@
      * domain restriction.
      */
     public ArrayList<String> acceptedDomains;
+
+    /**
+     * Completed addresses on offer under the email field. Both are created in onCreateView only
+     * when authenticationEmailDomainLimitationEnabled is true; otherwise they stay null.
+     */
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<CharSequence> suggestionAdapter;
+
+    /**
+     * Added to the email field together with the popup, so it never runs without domain limitation.
+     */
+    private final TextWatcher suggestionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSuggestions();
+        }
+    };
 
     /**
      * Without a network connection it shows the no-connection message and returns; otherwise it
@@ -120,6 +155,7 @@
             analytics.execute(new ErrorLoggingCompletable(), name);
             UiUtils.postEvent("User name", "Added", "Tapped from Login", core.ViewUtils.analytics);
         }
+        hideSuggestions();
         String email = emailField.getText().toString().trim();
         Pattern pattern = Pattern.compile(".+@.+\\.[a-z]+", Pattern.CASE_INSENSITIVE);
         boolean match = false;
@@ -213,6 +249,115 @@
         }
     };
 
+    /**
+     * Returns the typed address completed with each accepted domain that still fits, in list order.
+     * After an "@" a domain fits when it starts with what follows, ignoring case, and is longer.
+     * Before an "@" a domain is offered only when it is the single accepted one.
+     */
+    static List<String> completeAddress(String typed, List<String> domains) {
+        List<String> addresses = new ArrayList<>();
+        int at = typed.indexOf('@');
+        if (domains == null || typed.isEmpty() || at == 0) {
+            return addresses;
+        }
+        if (at < 0) {
+            if (domains.size() == 1 && domains.get(0).length() > 0) {
+                addresses.add(typed + "@" + domains.get(0));
+            }
+            return addresses;
+        }
+        String nameWithAt = typed.substring(0, at + 1);
+        String typedDomain = typed.substring(at + 1);
+        for (String domain : domains) {
+            if (domain.length() > typedDomain.length()
+                    && domain.regionMatches(true, 0, typedDomain, 0, typedDomain.length())) {
+                addresses.add(nameWithAt + domain);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Colours the part of the address that the user has not typed yet.
+     */
+    private static CharSequence highlightCompletion(String address, int typedLength, int color) {
+        Spannable highlighted = new SpannableStringBuilder(address);
+        highlighted.setSpan(
+                new ForegroundColorSpan(color),
+                typedLength,
+                address.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Creates the popup and attaches it to the email field, which must already be bound.
+     */
+    private void setUpSuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line);
+        suggestionPopup = new ListPopupWindow(getActivity());
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setAnchorView(emailField);
+        // The user goes on typing while the popup is open, so the keyboard has to stay usable.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickSuggestion(suggestionAdapter.getItem(position).toString());
+            }
+        });
+        emailField.addTextChangedListener(suggestionWatcher);
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideSuggestions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens, updates or closes the popup to match the current text of the email field.
+     */
+    private void refreshSuggestions() {
+        if (suggestionPopup == null) {
+            return;
+        }
+        String typed = emailField.getText().toString().trim();
+        List<String> addresses = completeAddress(typed, acceptedDomains);
+        // The popup needs an attached window, and text restored after a rotation can arrive
+        // before there is one.
+        boolean canShow = isResumed() && emailField.hasFocus() && emailField.getWindowToken() != null;
+        if (addresses.isEmpty() || !canShow) {
+            hideSuggestions();
+            return;
+        }
+        int color = ColorUtils.getResolvedColor(getActivity(), R.color.LinkedTextColor);
+        // Notifying only once keeps an open popup from being laid out with a half-filled list.
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        for (String address : addresses) {
+            suggestionAdapter.add(highlightCompletion(address, typed.length(), color));
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionPopup.show();
+    }
+
+    private void pickSuggestion(String address) {
+        emailField.setText(address);
+        emailField.setSelection(emailField.getText().length());
+        // setText has run the watcher, which reopens the popup when a longer domain starts with
+        // the picked one, so the popup is closed last.
+        hideSuggestions();
+    }
+
+    private void hideSuggestions() {
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_email, container, false);
@@ -226,6 +371,7 @@
         if (emailDomainLimitationEnabled) {
             String placeholder = getString(R.string.CorporateEmailAddress);
             emailField.setHint(placeholder);
+            setUpSuggestions();
             domainsUseCase.execute(new AcceptedDomainsObserver(this), null);
         }
 
@@ -289,6 +435,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         retrieveButton.setEnabled(true);
+                        hideSuggestions();
                         hideKeyboard(emailField);
                     } else {
                         retrieveButton.setEnabled(false);
@@ -313,6 +460,8 @@
         // callbacks.
         if (emailField != null) {
             showKeyboard(emailField);
+            // An address left unfinished gets its suggestions back along with the keyboard.
+            refreshSuggestions();
         }
     }
 
@@ -320,6 +469,9 @@
     public void onPause() {
         super.onPause();
 
+        // The popup must not outlive the activity window it is attached to.
+        hideSuggestions();
+
         if (emailField != null) {
             hideKeyboard(emailField);
         }
